When a user has not recommended anyone yet, the recommend people list is simply blank. That looks the same as a page that is still loading or has failed. The screen should be able to supply a short message that fills the list area whenever there are no people to show, and change or withdraw it at any time. The message must give way to the normal rows once people arrive and the adapter is notified. A screen that supplies no message must keep today's behaviour, including an item count of zero for an empty list.

The adapter knows only one kind of row. onCreateViewHolder inflates item_recommend_people for every view type, and getItemCount returns list.size. With an empty list the count is 0, so RecyclerView never asks for a row and draws nothing. The user cannot tell "nobody recommended yet" from "still loading" or "request failed", because all three are an empty area.

The information needed to fix this already sits in the adapter: it holds the list and decides how many rows there are. onBindViewHolder also already takes the general RecyclerView.ViewHolder and checks the concrete type, so a second kind of row fits without reshaping the class. The alternative is a separate view in the activity whose visibility is toggled around the list. That would need a layout change plus a visibility update at every point where the list changes, whereas here the decision follows from list.isEmpty() each time RecyclerView asks.

The message has to be optional and supplied by the screen. MyRecommendPeopleActivity constructs the adapter with just itself and a list, probably before any data has been fetched. If the adapter showed a built-in text for every empty list, the page would probably claim there are no people while the request is still running. So I add a nullable emptyText property that defaults to null and leave the constructor alone. The screen can set it once it knows the result is really empty.

With emptyText null, an empty list still gives getItemCount 0, exactly as now. With emptyText set to "暂无推荐用户" and an empty list, the present lines would still give 0 and a blank area, while the new lines give 1. getItemViewType then returns TYPE_EMPTY for position 0, and onBindViewHolder puts the text into the EmptyViewHolder without touching list[position], which would throw on an empty list. With three people in the list the count is 3 whether or not emptyText is set, and every position is TYPE_CONTENT. I give TYPE_CONTENT the value 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep their view type.

Setting emptyText can change the row count from 0 to 1 or back, or change the text of a visible row. The setter therefore calls notifyDataSetChanged itself when the list is empty, and setting it to null withdraws the message. When the list has entries the property affects nothing on screen, so the setter stays quiet. Changes to the list itself remain the caller's job to announce, as the header comment already says.

There is one trap worth documenting at the property. Suppose the message is showing, so RecyclerView has laid out 1 row, and the caller adds three people and calls notifyItemRangeInserted(0, 3). RecyclerView then expects 4 rows but getItemCount returns 3, which it reports as an inconsistency and throws. A caller that uses emptyText has to call notifyDataSetChanged when the list becomes empty or stops being empty. Callers that leave emptyText null have no such extra rule. Whether the activity already uses notifyDataSetChanged still has to be checked before it opts in.

The message row is a plain TextView built in code, so no new layout resource is needed. It gets RecyclerView.LayoutParams with MATCH_PARENT in both directions and centred gravity. In a vertical list with a fixed height the text sits in the middle of the area. If the list is measured with unbounded height, the row should shrink to the height of the text, which is still readable. The comment in onBindViewHolder saying that only ContentViewHolder is ever created stops being true, so it goes, and the header comment gains a sentence about the message.

A test should pin the count for an empty list with emptyText null, set, and set back to null: 0, 1 and 0. It should also check that a filled list reports list.size and content rows while emptyText is set, and that binding the message row shows the current text. Finally, filling the list and calling notifyDataSetChanged should replace the message with people rows.

@@ -3,11 +3,12 @@
  * registration time, the reward, the first annual fee, the user name, and an avatar loaded by
  * Glide with a placeholder image. The adapter keeps the caller's list by reference, so
  * getItemCount reflects any later changes to that list, and the caller must notify the adapter
- * when it changes.
+ * when it changes. If emptyText is set, an empty list is shown as a single row with that text.
  */
 package com.rensalia.hudongwang.module.recommend.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +25,47 @@
     var activity: Activity
     var list: ArrayList<RecommendPeopleBean>
 
+    // Message shown in a single row while list is empty. With null, the default, an empty list has
+    // no rows. The message row counts as an item, so once this is set the caller must use
+    // notifyDataSetChanged whenever list becomes empty or stops being empty.
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            if (list.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val TYPE_CONTENT = 0
+        private const val TYPE_EMPTY = 1
+    }
+
     init {
         this.activity = activity
         this.list = list
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EMPTY) {
+            val textView = TextView(activity)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return EmptyViewHolder(textView)
+        }
         val rootView = LayoutInflater.from(activity).inflate(R.layout.item_recommend_people, parent, false)
         return ContentViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever creates ContentViewHolder, so this check always passes for
-        // holders from this adapter.
-        if (holder is ContentViewHolder) {
+        // The message row has no entry in list, so it must not read list[position].
+        if (holder is EmptyViewHolder) {
+            holder.message.text = emptyText
+        } else if (holder is ContentViewHolder) {
             val item = list[position]
             holder.applyTime.text = "用户注册时间：${item.userRegTime}"
             // If reward is null the row shows "￥0", and a null firstAnnualFee likewise shows
@@ -53,7 +81,14 @@
     }
 
     override fun getItemCount(): Int {
+        if (list.isEmpty() && emptyText != null) {
+            return 1
+        }
         return list.size
+    }
+
+    inner class EmptyViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
+        var message: TextView = itemView
     }
 
 
